Once polling works in VisualizerTap, the data-capture listener stays registered and keeps delivering waveforms at the maximum rate, only for each one to be thrown away. That is wasted capture, allocation and callback work for as long as music sync runs. While polling supplies the waveforms, the periodic captures should not run at all. If polling stops working, the periodic updates must come back without a new start(). What start() reports and the shape of the queued waves stay as they are. One brief interruption of capturing at each changeover is acceptable.

The waste sits in onWaveFormDataCapture. Its first line returns when the waveform is null or when polling && !pollBroken holds. The second condition is the normal state on a device where polling works, because poll() sets polling to true on a successful read and only start() sets it back to false. From the first good poll onwards, every callback does nothing except return.

The callback is cheap, but what precedes it is not. The listener is registered with rateMilliHz, which is Visualizer.getMaxCaptureRate(), and the warning in poll() speaks of 20 Hz updates. For each update the platform takes a waveform capture, puts it in a ByteArray and probably posts it to a handler. At 20 Hz, one minute of working polls means about 1200 captures that are made, delivered and dropped, next to the ones that poll() reads for itself.

Dropping them earlier inside the callback would save nothing, since the cost has been paid by the time the callback runs. The capture has to stop at its source, which means unregistering the listener once polling has proved itself. Visualizer allows that through the same setDataCaptureListener call, with a null listener and both capture flags set to false.

I consider not registering the listener in start() at all and adding it only when polling breaks. That avoids the changeover on a healthy device, but it changes start(). Today a refused registration fails the check there with "listener status" and the code, and the caller learns about it. MusicSyncService calls start() and keeps the returned error, so moving that failure to a later moment would hide it. Captures that arrive before the first good poll would be lost as well. So start() keeps registering the listener, and the change happens on the first successful poll.

The platform refuses a new capture callback while the Visualizer is enabled, as far as I know, so the changeover has to disable it, call setDataCaptureListener and enable it again. I put this in one private function, switchListener, which serves both directions. It interrupts capturing once on the first good poll, and once more if polling later breaks. Either changeover may also hold up that one poll() call for a moment. In return, the periodic work is gone for the rest of the session.

The order inside poll() matters. The wave that has just been read is queued first, and only then is the listener switched off, so the capture that proves polling works is available to drain() before the interruption. The switch is attempted only when polling was still false before this read. If the platform refuses, later polls do not disable and enable the Visualizer again and again. When the disable step itself is refused, the listener stays registered and its captures are dropped as they are today.

The early return in the callback has to stay. A capture that was already on its way when the listener was removed can still arrive, and it would duplicate a polled one. The condition is unchanged; it now handles a few stragglers instead of a steady stream.

The fallback needs the most care. Today pollBroken = true is enough to bring the listener's captures back, because the listener never left. With the listener removed, that flag alone would leave the tap silent until the next start(). So at MAX_POLL_FAILURES, which is 5, poll() first calls switchListener(vis, true) and sets pollBroken only if that returns true. The warning text stays the same and is logged at the same point as the flag.

If the listener cannot be restored, giving up polling would leave no source at all. In that case pollFailures goes back to 0 and polling continues, so the listener is tried again after five further failures. A successful poll in between simply means that polling has recovered. If polling has never succeeded, the listener has never been removed, listenerOn is still true and switchListener returns true at once. That device sees exactly the present behaviour, without any interruption.

The listenerOn flag has to be pessimistic. A call that returns an error may still have detached the listener on the Java side, so I set listenerOn to false before calling setDataCaptureListener. It becomes true only when the listener was wanted and both the registration and the enable call report SUCCESS. The enable call runs whatever status the registration returns, because poll() needs a running Visualizer. If enabling fails after a removal, the next polls will probably fail too, and the fallback then tries to register and enable again.

As a trace, take a first poll that succeeds, followed by five that fail. Under the present lines the first poll sets polling, the listener keeps running and its captures are dropped, and the fifth failure sets pollBroken, after which the captures are accepted again. Under the new lines the first poll queues its wave and removes the listener, so no periodic captures are made. The fifth failure registers the listener again, then sets pollBroken, and its captures are accepted from there on.

Since the listener must now be registered from two places, it moves out of start() into a property. It can no longer use the local defaultRate, so it falls back to the sampleRate field, to which start() assigns defaultRate just before registration. A callback with samplingRate 44100000 still gives 44100, and one with 0 still gives the default rate. The field is volatile, so the callback thread reads the current value.

release() can run while poll() is in the middle of a changeover. Calls on a released Visualizer may throw IllegalStateException, so switchListener catches any Throwable and returns false, in the same way that a throwing read in this class counts as a failure. start() sets listenerOn to true before it publishes visualizer, so a new session begins with the correct value. poll() reads that volatile field first, so it also sees the reset flag.

A test should use a fake or shadowed Visualizer that records its calls. It should pin down that the first successful poll removes the listener exactly once and that further polls leave the Visualizer alone. Five failures after a success should register the listener again, and a refused registration should be retried after five more. Five failures without any success should cause no disable call. On real devices it is worth checking that the capture size and the scaling mode survive the disable and enable, which I expect but which these lines do not prove.

@@ -8,7 +8,8 @@
  * (session 0 = output mix), with scaling as played.
  *
  * Captures arrive through the data-capture listener. [poll] reads the waveform synchronously
- * instead; once a poll succeeds, the listener's captures are ignored unless polling has broken.
+ * instead; once a poll succeeds, the listener is switched off so that the device does not make
+ * periodic captures nobody uses. It is switched on again when polling breaks.
  */
 class VisualizerTap {
     class Wave(val samples: ShortArray, val sampleRate: Int)
@@ -28,15 +29,36 @@
     private var sampleRate = 48_000
     private var pollBuffer = ByteArray(0)
 
-    /** Set once a poll succeeds; the listener's captures are then ignored unless polling broke. */
+    /** Set once a poll succeeds; late listener captures are then ignored unless polling broke. */
     @Volatile
     private var polling = false
 
-    /** Consecutive [poll] failures; from [MAX_POLL_FAILURES] on, polling stays off until the next [start]. */
+    /** Consecutive [poll] failures; at [MAX_POLL_FAILURES] the listener takes over again. */
     private var pollFailures = 0
 
+    /** Set when the listener has taken over from failed polling; cleared by the next [start]. */
     @Volatile
     private var pollBroken = false
+
+    /** Whether [captureListener] is registered and capturing; see [switchListener]. */
+    private var listenerOn = false
+
+    /** Delivers the periodic captures until polling works, and again after it broke. */
+    private val captureListener = object : Visualizer.OnDataCaptureListener {
+        override fun onWaveFormDataCapture(vis: Visualizer, waveform: ByteArray?, samplingRate: Int) {
+            // The listener is switched off once a poll succeeds, but a capture already on its way
+            // can still arrive; it would duplicate a polled one, so it is dropped.
+            if (waveform == null || (polling && !pollBroken)) return // poll() owns the stream
+            offer(
+                Wave(
+                    VisualizerPcm.fromWaveform(waveform),
+                    (samplingRate / 1000).takeIf { it > 0 } ?: sampleRate,
+                ),
+            )
+        }
+
+        override fun onFftDataCapture(vis: Visualizer, fft: ByteArray?, samplingRate: Int) = Unit
+    }
 
     /** Starts capturing; returns null on success (or if already started), else the error. */
     fun start(): String? {
@@ -57,23 +79,8 @@
                 sampleRate = defaultRate
                 // Also in milliHertz; the listener is registered at this fastest rate.
                 val rateMilliHz = Visualizer.getMaxCaptureRate()
-                val listener = object : Visualizer.OnDataCaptureListener {
-                    override fun onWaveFormDataCapture(vis: Visualizer, waveform: ByteArray?, samplingRate: Int) {
-                        // Once a poll succeeds, listener captures would duplicate the polled ones,
-                        // so they are dropped until polling breaks.
-                        if (waveform == null || (polling && !pollBroken)) return // poll() owns the stream
-                        offer(
-                            Wave(
-                                VisualizerPcm.fromWaveform(waveform),
-                                (samplingRate / 1000).takeIf { it > 0 } ?: defaultRate,
-                            ),
-                        )
-                    }
-
-                    override fun onFftDataCapture(vis: Visualizer, fft: ByteArray?, samplingRate: Int) = Unit
-                }
                 // waveform only, no fft capture
-                val status = candidate.setDataCaptureListener(listener, rateMilliHz, true, false)
+                val status = candidate.setDataCaptureListener(captureListener, rateMilliHz, true, false)
                 // A failed check throws, the catch below releases the candidate, and start()
                 // returns the message.
                 check(status == Visualizer.SUCCESS) { "listener status $status" }
@@ -85,6 +92,7 @@
                 polling = false
                 pollBroken = false
                 pollFailures = 0
+                listenerOn = true // registered above; the first successful poll switches it off
                 visualizer = candidate // publish last: poll() reads this volatile field
                 MusicLog.i(
                     "visualizer started: $captureSize samples at $defaultRate Hz, " +
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Reads the waveform synchronously and queues it. After [MAX_POLL_FAILURES] failed reads in
-     * a row, polling stays off until the next [start].
+     * Reads the waveform synchronously and queues it. The first success switches the listener
+     * off, which interrupts capturing briefly. After [MAX_POLL_FAILURES] failed reads in a row
+     * the listener is switched on again and polling stays off until the next [start].
      */
     fun poll(): Boolean {
         val vis = visualizer
@@ -119,16 +128,52 @@
         if (!ok) {
             // Needs MAX_POLL_FAILURES failures in a row; any success resets the count to zero.
             if (++pollFailures >= MAX_POLL_FAILURES) {
-                pollBroken = true
-                MusicLog.w("visualizer polling unavailable: staying on the 20 Hz updates")
+                // Polling is given up only once the listener is back. If that fails, polling goes
+                // on and the listener is tried again after as many further failures.
+                if (switchListener(vis, true)) {
+                    pollBroken = true
+                    MusicLog.w("visualizer polling unavailable: staying on the 20 Hz updates")
+                } else {
+                    pollFailures = 0
+                }
             }
             return false
         }
         pollFailures = 0
+        val firstSuccess = !polling
         polling = true
         // Tagged with the rate read in start(), because polling gets no per-capture rate.
         offer(Wave(VisualizerPcm.fromWaveform(pollBuffer), sampleRate))
+        // Tried only once per start(): if it fails, the listener's captures are just dropped.
+        if (firstSuccess) switchListener(vis, false)
         return true
+    }
+
+    /**
+     * Registers ([wanted]) or removes [captureListener] on the started [vis], pausing the capture
+     * meanwhile. Returns true if the listener is as wanted and the capture is running.
+     */
+    private fun switchListener(vis: Visualizer, wanted: Boolean): Boolean {
+        if (listenerOn == wanted) return true
+        return try {
+            // The listener cannot be changed while the Visualizer is enabled.
+            if (vis.setEnabled(false) != Visualizer.SUCCESS) return false
+            listenerOn = false // even a failed call below may leave the listener detached
+            val status = vis.setDataCaptureListener(
+                if (wanted) captureListener else null,
+                Visualizer.getMaxCaptureRate(),
+                wanted,
+                false,
+            )
+            // Enabled again whatever the status, because poll() needs a running Visualizer.
+            val enableStatus = vis.setEnabled(true)
+            val ok = status == Visualizer.SUCCESS && enableStatus == Visualizer.SUCCESS
+            listenerOn = wanted && ok
+            ok
+        } catch (t: Throwable) {
+            // release() may run at the same time, and a released Visualizer throws.
+            false
+        }
     }
 
     /**
@@ -161,7 +206,7 @@
         /** Queued captures beyond this drop oldest-first. */
         const val MAX_QUEUED = 40
 
-        /** Consecutive failed polls until polling stays off. */
+        /** Consecutive failed polls until the listener is switched on again. */
         const val MAX_POLL_FAILURES = 5
     }
 }
